When a month-exam question request comes back unsuccessful, the caller only gets a failure, even though the last fetched question may still be in the local table. Let callers opt in to receiving that stored question instead, so a learner can keep working. Without opting in, nothing changes.

The class comment says that a successful fetch leaves its question as the only row of the local table, and that onPostExecute picks onSuccessful or onFaild from the flag returned by doInBackground. The query into q runs even when the request failed, as its own comment says. Its result is used only when bean is null, though, and nothing next to it turns a failed request into a usable answer. The stored question is read and then goes to waste.

I want this as a choice on the task, not as new default behaviour. An unsuccessful result may be a refusal by the server and not just a bad connection, and the stored row may belong to an earlier request with other parameters; only the caller can judge whether an old question is acceptable. Learn builds the task and calls execute on it in one expression, so a method that returns the task fits between the two and leaves that line valid as it stands. Passing the choice in the parameter map would be wrong, because the map is posted to the server.

Take an unsuccessful request with one stored question. Today b is false and onFaild is called. With the option on, this.bean becomes q, b becomes true, and onSuccessful receives the stored question. With the option on and an empty table, q is null, b stays false and onFaild is still called. With the option off, or after a successful request, the new condition is false and the bean != null check decides as before. The callback gets no sign that the question is an old one, so the method's comment has to say so.

An exception thrown before this point never reaches the new branch and still ends as a failure. I expect postRequest to report an unreachable server through its Result, but that still has to be checked. Tests should pin down an unsuccessful request with the option on, once with a stored row and once with an empty table, the same request with the option off, and a successful request with the option on, which must deliver the fresh question. The class comment also needs a line, since it describes what onSuccessful receives.

@@ -2,6 +2,7 @@
  * Fetches a single month-exam question by posting the parameters as JSON in the background, and on
  * success stores it as the only row of the local LearnQuestionsBean table. The value passed to
  * onSuccessful is the parsed response, or the first row of that table when parsing yields null.
+ * With useStoredOnFailure on, an unsuccessful request passes that first row too, if there is one.
  * onPreExecute signals onStart, and onPostExecute chooses onSuccessful or onFaild from the flag
  * returned by doInBackground.
  */
@@ -36,6 +37,19 @@
     Map<String, String> mapParams;
 
     private LearnQuestionsBean bean;
+
+    private boolean storedOnFailure = false;
+
+    /**
+     * Chooses whether an unsuccessful request delivers the locally stored question, if any, to
+     * onSuccessful. That question may come from an earlier request. Call this before execute.
+     *
+     * @param storedOnFailure
+     */
+    public GetMonthExamOneAsyncTask useStoredOnFailure(boolean storedOnFailure) {
+        this.storedOnFailure = storedOnFailure;
+        return this;
+    }
 
     /**
      * 构造函数
@@ -78,7 +92,11 @@
             // first, or null on an empty table. It runs even when the request failed.
             LearnQuestionsBean q = DaoManagerSingleton.getDaoSession().getLearnQuestionsBeanDao().queryBuilder()
                     .limit(1).unique();
-            if (bean != null) {
+            if (!b && storedOnFailure) {
+                // With nothing stored the request still counts as failed.
+                this.bean = q;
+                b = q != null;
+            } else if (bean != null) {
                 this.bean = bean;
             } else {
                 this.bean = q;
